The similar-listings section on the house detail page always renders every listing it is given. When the similar-listings data is long, the section grows into a second full search list inside the detail page and pushes everything below it far down. The page should be able to cap how many similar listings are displayed while still handing over the full list. It should also be able to tell whether any listings were held back, so it can decide to offer a way to see the rest. By default nothing should change: with no cap set, every listing shows as it does now.

Right now the adapter's row count is simply the size of the list it was built with, or zero when that list is null. Each row is bound through the shared search-list binding, and taps go to the optional callback together with the row's adapter position. Nothing lets the hosting page say "show only the first few". The only way a caller can cap the section today is to cut the list before building the adapter. That loses the information that more listings exist, and it puts a display concern into the data handed to the adapter.

The natural place for the cap is the adapter itself, since it already owns the count that RecyclerView asks for. I want a settable maximum that getItemCount respects. The cap does not touch the list, so the caller's data stays whole. I also want a query that answers whether the list holds more than is shown. A detail page typically pairs a capped section with a "more" entry, and the adapter is the one piece that knows both the full size and the cap.

An alternative suggested by the constructor would be a second constructor taking the limit. The callback is already configured through a setter after construction, and the detail activity uses exactly that pattern: it builds the adapter from its data and then calls setCallback. A setter for the cap fits the same style and keeps the existing constructor untouched. A setter also lets the cap change later, for example if the page wants to expand the section in place.

For the representation I use a public NO_LIMIT constant of -1 as the default value of the field. Any negative value passed to the setter is normalised to NO_LIMIT, so callers cannot end up in an odd state. Zero is a legitimate cap that shows no rows. That is consistent rather than surprising, and it gives the page a way to collapse the section without dropping the adapter. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so an already-attached RecyclerView picks up the new count. If it is called before attachment, the notification is harmless.

getItemCount keeps its null handling: it computes the total as the list size or zero. When a non-negative cap is set and the total exceeds it, the cap is returned; otherwise the total is. The "more" query returns true only when a cap is set, the list is non-null, and its size is strictly greater than the cap. A list exactly at the cap therefore shows every row and reports no more.

Binding needs no change. RecyclerView only asks for positions below the count, so items.get(holder.getAdapterPosition()) still reads from the front of the full list. The first N rows are exactly the first N listings. The click listener still reports the adapter position, which is below the cap as well, so the callback's position stays meaningful for the visible rows.

Some examples with concrete values. With eight listings and no cap, getItemCount returns 8 today and still returns 8; the "more" query is false. With the cap set to 3, the count becomes 3 and the "more" query is true, whereas today there is no way to get anything but 8. With the cap set to 10 and eight listings, the count is 8 and "more" is false. Passing -5 behaves like NO_LIMIT. A null list gives 0 in every case and "more" is false.

The existing caller builds the adapter from its data and then sets a callback. It compiles and behaves as before, because the default cap is NO_LIMIT and nothing else about construction, binding or click delivery changes. The file header comment describes how rows are shown and how taps are reported, so I extend it with a sentence about the optional cap. Then it does not read as if every listing is always displayed. I also document the constant and both new public members.

A test should pin down several things: the default count equals the list size; a cap below the size limits the count and makes "more" true; a cap equal to the size shows every row with "more" false; a negative value restores the full count; and zero yields no rows. It should also check that a null list gives zero with or without a cap, and that setting the same cap twice does not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows similar listings using the shared list row layout and HouseListAdapter's ViewHolder and
  * binding, so each row looks like a search-list row. Taps are reported through an optional
- * Callback together with the row's position.
+ * Callback together with the row's position. An optional cap limits how many rows are shown
+ * without trimming the caller's list, and the adapter reports whether any rows were held back.
  */
 package com.cydetec.link.house.detail.adapter.housedetail;
 
@@ -27,9 +28,15 @@
         void onItemClick(HouseSourceListVo houseSourceListVo, int position);
     }
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<HouseSourceListVo> items;
     private Callback callback;
+    private int maxItemCount = NO_LIMIT;
 
     public HouseDetailSimilarAdapter(Context context, List<HouseSourceListVo> items) {
         this.context = context;
@@ -69,8 +76,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many similar listings are shown; the rest of the list is kept but not displayed.
+     * Any negative value, such as {@link #NO_LIMIT}, shows every item, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more items than the current cap lets the adapter show, so the page
+     * can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount >= 0 && items != null && items.size() > maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        if (maxItemCount >= 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
     }
 }
